Deciding whether we run in the app's main process is unreliable. The process name comes only from the running-process list. When that list is null, empty or lacks our pid, which some devices and newer Android versions do, the name comes back empty. The main-process check then answers false in the real main process, so startup work gated on it is silently skipped.

The check also compares against the package name, not the process the application actually declares. That is wrong when the manifest gives the application its own process.

The process name should be found reliably, and the main-process answer should match the declared main process.

Today getCurrentProcessName has exactly one source of truth: ActivityManager.getRunningAppProcesses(). It walks that list looking for an entry whose pid equals android.os.Process.myPid(), and returns "" when the service is missing, when nothing matches, or when anything throws. A null list is not checked explicitly. The for-each loop throws a NullPointerException, the catch prints it, and procname stays "". So every failure of that one source turns into an empty name.

That matters because isMainProcess is built directly on top of it. It treats an empty process name as "not the main process" and returns false. The application class uses isMainProcess to gate its main-process setup, and it also records getCurrentProcessName for crash reports. An empty result from the activity manager therefore skips initialisation in the very process that needs it. The crash report also records a blank process. Restricted or customised builds can hand back a null or trimmed list, so this is a real failure mode, not a theoretical one.

The kernel always knows our process name. /proc/self/cmdline holds the argument vector of the current process, and on Android the zygote-forked app process sets argv[0] to the process name, such as "pkg" or "pkg:remote". Reading that file needs nothing beyond java.io, no permission, and no system service. So I want the running-process lookup kept as the first attempt, because it is what callers get today in the normal case. The cmdline read becomes the fallback whenever that first attempt yields nothing. Only when both fail should the method return "".

I considered swapping the order and reading /proc first. But the documented behaviour of getCurrentProcessName is the activity-manager match. When it works, its answer is authoritative, and keeping it first keeps today's result unchanged on every device where things already work. I also considered Application.getProcessName(), but that only exists on newer API levels and would need a version branch. The cmdline file covers all versions the class already cares about, down to the Gingerbread check.

To keep the method readable, I split the activity-manager part into a private helper. That helper returns "" for a missing service, a null list, a null entry, no match, or any Throwable. It also stops at the first entry whose pid matches. The current loop keeps going and lets a later entry overwrite an earlier one, and its comment says so. Pids are unique within the list, so in practice the result is the same, and returning early is simpler. I also treat a matching entry with a null processName as "no answer" so the fallback gets a chance. The public method then fills an empty result from the cmdline reader and never returns null.

The cmdline reader has a couple of edge cases. The file's contents are NUL-separated and usually NUL-terminated, so only the bytes before the first zero byte form the name. I read the whole stream through a ByteArrayOutputStream with a small buffer rather than a single fixed-size read, so a long process name is never truncated. I decode as UTF-8 and trim whitespace. Any exception prints its stack trace and gives "", matching how getCurrentProcessName already reports failures, and the stream is closed in a finally block. The path goes into a constant next to TAG so it is not a magic string buried in the method.

One caller-visible side effect is worth stating. Passing a null context used to give "", because context.getSystemService threw inside the try. Now the activity-manager helper still gives "", but the fallback then reads the real name from /proc. No current caller passes null to getCurrentProcessName, and isMainProcess still refuses a null context before calling it, so I accept this as part of the fix.

The second half concerns what isMainProcess compares against. Right now it checks the process name against ctx.getApplicationContext().getPackageName(). The main process of an application is really named by ApplicationInfo.processName. That equals the package name by default, but differs when the manifest puts android:process on the application element. In that configuration the current code answers false in every process, including the real main one. I fix this with a small private helper that takes getApplicationInfo() from the application context and returns its processName. It falls back to getPackageName() when the info or its processName is missing. This needs an import of android.content.pm.ApplicationInfo. The helper still calls getApplicationContext() directly, so a context whose application context is null throws inside the existing try. That gives false, as today.

The rest of isMainProcess stays as it is: the null-context guard, the requirement that both names be non-empty, the exact equals comparison, and the catch-all that returns false. A secondary process such as "pkg:remote" still gives false, because its name differs from the declared main process name. I am rewriting its comment to say what it now compares against.

The class header comment says isMainProcess builds on getCurrentProcessName, which stays true. I extend it to mention the /proc fallback and the declared-process comparison so the overview does not mislead. The general statement about lookups falling back to empty strings is still accurate, and so is the new method comment. I am also rewriting the getCurrentProcessName comment, since its old text about the loop overwriting matches would become false.

Here are two concrete cases. Take a device where getRunningAppProcesses() returns null and /proc/self/cmdline contains "pkg" followed by a NUL byte. Today getCurrentProcessName gives "" and isMainProcess gives false. With the new code the helper gives "", the reader takes the bytes before the NUL and gives "pkg", and isMainProcess compares "pkg" to ApplicationInfo.processName "pkg" and gives true. For the second case, the manifest sets the application's process to "pkg:core" and we are running in it. Today the current name "pkg:core" is compared with "pkg" and the answer is false. Afterwards it is compared with ApplicationInfo.processName "pkg:core" and the answer is true.

A test should pin down the following. A null list, an empty list, and a list without our pid all still yield a non-empty name via the fallback. A cmdline buffer with trailing NULs or extra arguments yields only the first segment. An unreadable file with no matching entry yields "". isMainProcess stays false for "pkg:remote" and for a null context, and becomes true when the declared application process differs from the package name and we are running in it.

@@ -3,13 +3,15 @@
  * and show or hide the soft keyboard. Many lookups that touch system services or the package
  * manager wrap the call in try/catch and fall back to an empty string, false or zero instead of
  * throwing, so callers must treat those values as unknown. The device name is built once and kept
- * in a static field. isMainProcess builds on getCurrentProcessName, and getCpuAbi builds on the
- * Lollipop version check.
+ * in a static field. isMainProcess builds on getCurrentProcessName, which falls back to reading
+ * /proc/self/cmdline when the running-process list gives no answer, and compares it with the
+ * application's declared main process name. getCpuAbi builds on the Lollipop version check.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -20,11 +22,16 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Random;
 
 public class AndroidUtils {
     private static final String TAG = AndroidUtils.class.getSimpleName();
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
     private static final Random random = new Random();
     private static String cachedString1 = null;
     private static String cachedDeviceName = null;
@@ -100,30 +107,77 @@
     }
 
     /**
-     * Finds this process's name by matching its pid in the running-process list. If the service is
-     * missing, no entry matches, or anything throws (such as a null list), the result is "".
+     * Finds this process's name. It first matches this pid in the running-process list and stops
+     * at the first match. When the service is missing, the list is null, no entry matches, or the
+     * lookup throws, the name is read from /proc/self/cmdline instead. Only when both sources fail
+     * is the result "".
      */
     public static String getCurrentProcessName(Context context) {
-        String procname = "";
+        String procname = findProcessNameInRunningProcesses(context);
+        if (TextUtils.isEmpty(procname)) {
+            procname = readProcessNameFromCmdline();
+        }
+        return procname == null ? "" : procname;
+    }
+
+    /**
+     * Looks for this pid in the running-process list. Returns "" when the service, the list or a
+     * matching entry with a name is missing, or when anything throws.
+     */
+    private static String findProcessNameInRunningProcesses(Context context) {
         try {
             int pid = android.os.Process.myPid();
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (am == null) {
-                procname = "";
-            } else {
-                List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-                // The loop does not stop at the first match, so a later entry with the same pid
-                // overwrites an earlier one.
-                for (ActivityManager.RunningAppProcessInfo appProcessInfo : list) {
-                    if (appProcessInfo.pid == pid) {
-                        procname = appProcessInfo.processName;
-                    }
+                return "";
+            }
+            List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+            if (list == null) {
+                return "";
+            }
+            for (ActivityManager.RunningAppProcessInfo appProcessInfo : list) {
+                if (appProcessInfo != null && appProcessInfo.pid == pid) {
+                    return appProcessInfo.processName == null ? "" : appProcessInfo.processName;
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return procname;
+        return "";
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline. The file holds the arguments separated by
+     * NUL bytes, so only the part before the first NUL is the name. Returns "" when the file cannot
+     * be read or holds nothing before that NUL.
+     */
+    private static String readProcessNameFromCmdline() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(PROC_SELF_CMDLINE);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[128];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            byte[] bytes = out.toByteArray();
+            int end = 0;
+            while (end < bytes.length && bytes[end] != 0) {
+                end++;
+            }
+            return new String(bytes, 0, end, "UTF-8").trim();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -273,15 +327,18 @@
     }
 
     /**
-     * True only when the current process name equals the application's package name, so a named
-     * secondary process such as "pkg:remote" gives false. A null context, an empty name or any
-     * exception also gives false.
+     * True only when the current process name equals the application's main process name, which
+     * is the process declared for the application (ApplicationInfo.processName). That is the
+     * package name unless the manifest gives the application its own process; if it is unavailable
+     * the package name is used. A named secondary process such as "pkg:remote" gives false. A null
+     * context, an empty name or any exception also gives false.
      */
     public static boolean isMainProcess(Context ctx) {
         if (null != ctx) {
             try {
                 String processName = getCurrentProcessName(ctx);
-                if (!TextUtils.isEmpty(processName) && !TextUtils.isEmpty(ctx.getApplicationContext().getPackageName()) && processName.equals(ctx.getApplicationContext().getPackageName())) {
+                String mainProcessName = getMainProcessName(ctx);
+                if (!TextUtils.isEmpty(processName) && !TextUtils.isEmpty(mainProcessName) && processName.equals(mainProcessName)) {
                     return true;
                 }
             } catch (Throwable e) {
@@ -291,4 +348,17 @@
         return false;
     }
 
+    /**
+     * The process name declared for the application, or the package name when the application
+     * info carries none.
+     */
+    private static String getMainProcessName(Context ctx) {
+        Context appContext = ctx.getApplicationContext();
+        ApplicationInfo info = appContext.getApplicationInfo();
+        if (info != null && !TextUtils.isEmpty(info.processName)) {
+            return info.processName;
+        }
+        return appContext.getPackageName();
+    }
+
 }
